The page layout dialog always opens at exactly 400x300, whatever its contents need. Pack computes a preferred size and then throws it away. When the layout panel and button row need more room, for example with larger fonts or longer translated labels, the bottom or right edge is cut off. That can hide the OK and Cancel buttons. The user can also shrink the window by hand until parts disappear.

The dialog should still open at 400x300 when the content fits. It should open larger when the content needs it, and it should not be resizable below what the content needs. Dialog-owned and Frame-owned dialogs must behave the same way.

Both constructors create the components, call initComponents, then call pack and immediately setSize(400, 300). The comment in the Dialog-owned constructor says it plainly: the fixed size replaces the size pack computed. So pack's result is discarded in every case. Each dimension of the dialog is fixed at 400 or 300 regardless of the preferred size of the content pane.

That is harmless when the preferred size is smaller. It breaks when the preferred size is larger. The content pane holds a GridBagLayout with two rows:
- The layoutPanel sits in row 0 with fill BOTH but weighty 0.0, inside 2-pixel insets.
- The buttonPanel sits in row 1 with 8-pixel insets and an anchor of SOUTHEAST.

When the window is shorter than the sum of their preferred heights, GridBagLayout has to take space away somewhere. The row holding the OK and Cancel buttons is the one that ends up squeezed or pushed off the bottom. That is the worst row to lose, because without OK there is no way to save the settings through saveSettings.

Suppose the packed size is 320x180, which is plausible with default fonts. Today the dialog becomes 400x300. Under the new rule each dimension is the larger of packed and default: max(320, 400) by max(180, 300), which is still 400x300. The common case does not change.

Now suppose the packed size is 460x340, for instance with a bigger default font. Today the dialog is 400x300, so 60 pixels of width and 40 of height are clipped. Under the new rule it opens at max(460, 400) by max(340, 300), which is 460x340, and nothing is cut off.

Mixed cases work per dimension. A packed size of 450x250 gives 450x300.

Fixing the opening size is not quite enough on its own, because the dialog is an ordinary resizable window. The user can drag it back down and clip the same content. I also record the packed size as the window's minimum size through setMinimumSize. That is a standard Window method, so the content can never be squeezed below what it needs, whether at open time or afterwards. The default 400x300 is deliberately not made the minimum. A user who wants the dialog smaller than the default, but still large enough for its content, keeps that freedom.

I considered just replacing setSize(400, 300) with nothing and relying on pack alone. That would change the opening size in the common case, since a small packed size would make the dialog shrink below today's 400x300. The dialog exists to look the way it does now for normal content, so keeping 400x300 as a floor is the less surprising fix.

I also considered computing the size in initComponents. But initComponents only wires components. The sizing belongs after pack, and pack belongs after the components are added. So I put the pack, the max computation and the minimum size into one private helper. The 400 and 300 become named constants, so the floor is stated once and not repeated in two places.

The two constructors are identical apart from the owner type passed to super, and their comments already differ slightly. Applying the sizing fix twice invites the two paths to drift again. I therefore move the component creation, the initComponents call, the sizing call and the print-only exception handling into one private setup method. Each constructor calls it right after super.

Field creation must still come before initComponents, and it does, because the setup method creates the fields first. The Dialog-owned, Frame-owned and no-argument constructors keep their signatures. The no-argument constructor still delegates through the Frame overload with a cast null. Callers that construct the dialog with a Dialog or Frame parent, a blank title and modal true get exactly what they got before, apart from the sizing.

Error handling stays as it is. If initComponents throws, the stack trace is printed and the dialog is left constructed. Because the sizing helper runs inside the same try, it is skipped in that case, just as pack and setSize are skipped today.

The header comment currently says the constructors run pack and "a fixed 400x300 size". That becomes false, so I reword it to describe the floor and the minimum size. The per-constructor comments about the fixed size go away along with the duplicated code.

A test should pin down three things:
- With default content, a freshly constructed dialog is 400x300, as before.
- When the layout panel's preferred size is forced larger than the default, the dialog's width and height are at least the packed preferred size of the window.
- getMinimumSize reports that packed size, so a later setSize to something smaller is clamped by the window.

Running the check for both the Dialog-owned and the Frame-owned constructors would confirm that the shared setup really covers both paths.

@@ -1,13 +1,15 @@
 /*
  * Wraps a PageLayoutPanel in a dialog with OK and Cancel buttons: OK calls the panel's
  * saveSettings and then disposes, while Cancel disposes without calling it. The two constructors
- * differ only in owner type (Dialog or Frame). Each creates the components, then runs
- * initComponents, pack and a fixed 400x300 size, so component creation must come before
- * initComponents.
+ * differ only in owner type (Dialog or Frame) and share one setup path. It creates the components,
+ * then runs initComponents and pack, so component creation must come before initComponents. The
+ * dialog opens at 400x300 unless the packed content needs more room, in which case it keeps the
+ * packed size, and it cannot be resized smaller than the packed size.
  */
 package com.borland.primetime.help.viewer;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +21,10 @@
 import javax.swing.JPanel;
 
 public class PageLayoutDialog extends DefDialog {
+   // Smallest size the dialog opens at; content that needs more room widens or heightens it.
+   private static final int DEFAULT_WIDTH = 400;
+   private static final int DEFAULT_HEIGHT = 300;
+
    GridBagLayout layout;
    JButton cancelButton;
    JButton okButton;
@@ -53,6 +59,15 @@
       this.setCancelButton(this.cancelButton);
    }
 
+   private void sizeToContent() {
+      this.pack();
+      Dimension packed = this.getSize();
+      // The default size is only a floor: a larger packed size is kept so nothing is clipped.
+      this.setSize(Math.max(packed.width, DEFAULT_WIDTH), Math.max(packed.height, DEFAULT_HEIGHT));
+      // Manual resizing must not clip the layout panel or the button row either.
+      this.setMinimumSize(packed);
+   }
+
    public PageLayoutDialog() {
       // The cast picks the Frame constructor, since a bare null would match both the Dialog and
       // the Frame overloads.
@@ -61,6 +76,16 @@
 
    public PageLayoutDialog(Dialog owner, String title, boolean modal) {
       super(owner, title, modal);
+      this.setUp();
+   }
+
+   public PageLayoutDialog(Frame frame, String title, boolean modal) {
+      super(frame, title, modal);
+      this.setUp();
+   }
+
+   // Shared by both constructors so Dialog- and Frame-owned dialogs are built and sized alike.
+   private void setUp() {
       // The fields are created here because initComponents uses them; contentPanel comes from its
       // field initializer.
       this.buttonPanel = new JPanel();
@@ -71,32 +96,11 @@
 
       try {
          this.initComponents();
-         this.pack();
-         // The fixed size replaces the size pack computed.
-         this.setSize(400, 300);
+         this.sizeToContent();
       } catch (Exception e) {
          // Setup errors are only printed, leaving the dialog constructed.
          e.printStackTrace();
       }
 
    }
-
-   public PageLayoutDialog(Frame frame, String title, boolean modal) {
-      super(frame, title, modal);
-      this.buttonPanel = new JPanel();
-      this.layoutPanel = new PageLayoutPanel();
-      this.okButton = new JButton();
-      this.cancelButton = new JButton();
-      this.layout = new GridBagLayout();
-
-      try {
-         this.initComponents();
-         this.pack();
-         // Same fixed 400x300 size as the Dialog-owned constructor.
-         this.setSize(400, 300);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
 }
